The references screen often ends up with nothing on it. On first open, a failed status check shows a brief toast over an empty page. Opening offline, or getting an unsuccessful list answer, gives a toolbar above an empty area. Backing out of the agreement leaves nothing at all. Being offline or a failed list request also removes the YouTube option with no way back.

Every outcome should leave either usable content or a retry, with the reason shown when something failed. YouTube should stay reachable after a temporary failure, and a retry should show progress without overriding a choice the user makes meanwhile.

The screen runs a short sequence: check the status, perhaps show the agreement, record the acceptance, then load the list. Each request has its own failure branch, and each branch decides alone which of the progress bar, error view, toolbar and container to touch. They disagree, and one leaves the user with nothing to act on. That is the cause here, more than any single wrong line.

The clearest dead end is the failed status check. Its handler toasts the error and hides the progress bar, and its own comment says the toolbar and error view stay hidden. Once the toast fades, a first open is an empty page. The failed update, by contrast, puts the same kind of text into the error view with "Tap to retry." So the right behaviour for a failure before the list already exists one step later, and the status check should share it.

Backing out of the agreement is the same dead end by another route. The dialog ignores outside taps, but nothing stops the back key from cancelling it, and no cancel listener is set. The progress bar is already hidden at that point. I give cancelling the same retry treatment, with a sentence saying the agreement has to be accepted. Agreeing calls dismiss, which does not fire a cancel listener, so the two paths do not mix.

The other group has a toolbar but no content. Offline, the present branch hides the YouTube option, shows the toolbar and returns, so the container is empty. A list answer whose status is not success hides the option and also loads no child. Yet a failed list request opens the local video list. That last behaviour is the sensible one, so all three cases should end there. Keeping the empty container with a hint to choose something would be smaller, but it would leave two conventions for one situation.

Hiding the YouTube option is too strong for a temporary problem. Being offline or hitting a request error says nothing about whether the chapter has links, and in these branches the option never comes back. I keep it in both cases and let a tap restart the sequence from the status check. An unsuccessful answer is different, since the server has replied, so there the option still goes. Going through the status check rather than straight to the list matters, because someone who opened the screen offline may not have accepted the agreement yet.

I considered watching connectivity and reloading automatically. That needs a registration and matching cleanup, and it could pull a user out of a video they are watching. A tap on YouTube is an explicit request, so opening the links in response is never a surprise, and it needs nothing new from the platform.

For a retry to behave well, the fragment has to know what is already open. I add shownType, which is TYPE_NONE until showFragment puts a child in the container. If nothing is open, a failure in the early steps fills the error view. If a child is open, it stays, and the reason appears as a toast. Otherwise a failed YouTube attempt would lay an error over slides the user was happily reading.

Two booleans cover the rest. youtubeReady records that a successful list has arrived, so later YouTube taps switch at once as they do today. youtubeRequested records that the running load should end on YouTube. Any child shown clears it, so if the user taps YouTube and then slide images while waiting, the list becomes ready but the slides stay. Tapping YouTube again during that wait sets the wish back without starting a second request; the visible progress bar is the sign that one is running.

Opening a child in the offline case needs care. That branch can run inside onCreateView, where this fragment's view is not yet attached and the fragment manager is still executing, and commitNow in the activity's manager would throw there. I therefore post the fallback on the root view, which holds it until the view is attached. The network callbacks do not need this, as they presumably arrive later on the main thread. The post may run after the fragment is gone, so the shared fallback checks getActivity before the toast and the transaction, as the list callbacks already do.

Take an offline first open. Under the present lines the toolbar appears without YouTube, the container is empty and no reason is given. Under the new lines the user sees "YouTube links need an internet connection.", the local video list opens as type 2, and YouTube remains in the toolbar. If the network returns and they tap it, a list status of "Success" lower-cases to "success" and the YouTube child opens as type 1. If they tap it while still offline, the videos stay and the same message appears.

Take a list answer with status "failed" on first open. Today the option is hidden and the container stays empty; afterwards the option is still hidden, but type 2 is open. I show no toast there, because the request itself succeeded and I have no error text for it. For a request error, the present code sets the text on an error view that it immediately hides, so the reason is lost; now it is toasted beside the video list.

The state has to follow the view. If the view is rebuilt while the fragment object survives, shownType and youtubeReady must not describe the old container, so onCreateView resets both right after inflating. The progress bar also needs to be turned on explicitly before the status request, since a retry starts after some failure has hidden it. The numbers passed to setMediaType stay 1 to 4; I only name them, because shownType now stores them.

The fragment is built with its no-argument constructor elsewhere in the program, and that keeps working, as nothing new is expected from callers or from the arguments. What still has to be checked is any existing test that opens the screen without a network, since the toolbar now keeps YouTube and a child appears once the main looper runs. How the progress bar sits over an open child is also worth a look on a device.

Tests should pin down the outcomes rather than the helpers. An offline open ends with the video child and a visible YouTube option. A failed status check with nothing open shows the error view, and with a child open it leaves that child alone. Cancelling the agreement offers a retry. An unsuccessful list status hides YouTube and opens videos. The ordering case deserves its own test: tap YouTube, choose slide images, then deliver a success, and the slides must remain while the next YouTube tap switches without a request.

@@ -1,11 +1,14 @@
 /*
  * Runs the references screen for one chapter. It first asks the server whether the user must still
  * accept an agreement, and if so shows it. Accepting posts an update and then loads the reference
- * list; otherwise the list is loaded straight away. The list result picks the child fragment for
- * the container: the YouTube list on a success status, the local video list on a request error.
+ * list; otherwise the list is loaded straight away. A success status opens the YouTube list. When
+ * the device is offline, the list request fails or the status is anything else, the local video
+ * list is opened instead. A failed status check, a failed update or a cancelled agreement shows
+ * the error view, where a tap retries. A child that is already open is never replaced by any of
+ * these failures; the reason is toasted over it.
  * After that, toolbar clicks swap children through showFragment, which hands every child the same
  * args bundle and tells the toolbar the media type (1 YouTube, 2 video, 3 slide images, 4
- * presentation).
+ * presentation). Until a list has arrived, the YouTube option starts the loading sequence again.
  */
 package com.soldedor.allinone.reference;
 
@@ -41,7 +44,34 @@
 import com.soldedor.util.retrofitv1.Responses.ReferenceListResponse;
 
 public class ReferencesFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Media types as the toolbar knows them. TYPE_NONE stands for an empty container and is never
+     * passed to the toolbar.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_YOUTUBE = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_SLIDE_IMAGES = 3;
+    private static final int TYPE_PRESENTATION = 4;
+
+    private static final String OFFLINE_MESSAGE = "YouTube links need an internet connection.";
+    private static final String AGREEMENT_MESSAGE = "Please accept the agreement to see the references.";
+
     private ErrorProgressBinding binding;
+    /**
+     * Type of the child that showFragment last put in the container, TYPE_NONE before the first.
+     */
+    private int shownType = TYPE_NONE;
+    /**
+     * True once the list has loaded with a success status. From then on the YouTube option only
+     * swaps the child.
+     */
+    private boolean youtubeReady;
+    /**
+     * True while the running load should end on the YouTube list. Showing any child clears it, so a
+     * choice made during the load is not overridden by the result.
+     */
+    private boolean youtubeRequested;
     /**
      * Read from this fragment's arguments under the capitalised keys "Chapterid" and "Subjectid".
      */
@@ -56,6 +86,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_references, container, false);
+
+        // A new view starts with an empty container, whatever the previous one was showing.
+        shownType = TYPE_NONE;
+        youtubeReady = false;
 
         // getArguments() must be non-null here; a missing key just gives a null id.
         chapterId = getArguments().getString("Chapterid");
@@ -101,14 +135,19 @@
         // Clears any earlier error first, so a retry starts from a clean screen.
         binding.errorView.setVisibility(View.GONE);
 
-        // When offline, no request is made and no child is loaded. The toolbar appears without the
-        // YouTube option, leaving only the local options.
+        youtubeRequested = true;
+
+        // When offline, no request is made and the local references are offered. This can run
+        // inside onCreateView, where the container is not attached yet and commitNow is not
+        // allowed, so the child is opened from a posted call.
         if (!NetworkUtils.isOnline(getActivity())) {
-            binding.toolbar.youtubeOption.setVisibility(View.GONE);
-            binding.toolbar.getRoot().setVisibility(View.VISIBLE);
             binding.progressBar.setVisibility(View.GONE);
+            binding.getRoot().post(() -> showLocalReferences(OFFLINE_MESSAGE));
             return;
         }
+
+        // On a retry the bar has been hidden by the earlier failure.
+        binding.progressBar.setVisibility(View.VISIBLE);
 
         new ApiCallHandler()
                 .setActivity(getActivity())
@@ -129,10 +168,9 @@
 
                     @Override
                     public void onError(String error, String detailedError, int statusCode, JsonObject json) {
-                        // A failed status check only toasts and hides the progress bar; the
-                        // toolbar and error view stay hidden.
-                        Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
-                        binding.progressBar.setVisibility(View.GONE);
+                        // Whether the agreement is still open is unknown here, so the list is not
+                        // loaded and the user gets a retry.
+                        showLoadError(error);
                     }
                 });
     }
@@ -144,6 +182,8 @@
         final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
         dialog.setView(view);
         dialog.setCanceledOnTouchOutside(false);
+        // The back key still cancels the dialog. dismiss() in onAgreeClick does not end up here.
+        dialog.setOnCancelListener(cancelled -> showLoadError(AGREEMENT_MESSAGE));
 
         TextView tvLineOne = view.findViewById(R.id.reference_line_one);
         tvLineOne.setText(Html.fromHtml("As the content available under '<b>References</b>' doesn't belong to <b>Brightpath Classroom, Brightpath Learning Co.</b> will not be responsible for these contents.<br>"));
@@ -187,13 +227,9 @@
 
                     @Override
                     public void onError(String error, String detailedError, int statusCode, JsonObject json) {
-                        // Shows the tappable error view. Its retry goes back through
-                        // loadReferenceStatus, so the agreement dialog appears again if the server
-                        // still reports toshow.
-                        binding.errorView.setError(error);
-                        binding.errorView.setInterNeededMsg("Tap to retry.");
-                        binding.errorView.setVisibility(View.VISIBLE);
-                        binding.progressBar.setVisibility(View.GONE);
+                        // Any retry goes back through loadReferenceStatus, so the agreement dialog
+                        // appears again if the server still reports toshow.
+                        showLoadError(error);
                     }
                 });
     }
@@ -216,13 +252,18 @@
                         // activity. The progress bar and toolbar are still updated in that case.
                         if (getActivity() != null) {
                             ReferenceListResponse callback = AppController.fromActivity(getActivity()).getGson().fromJson(json, ReferenceListResponse.class);
-                            // A success status opens the YouTube list as type 1. Any other status
-                            // hides the YouTube option and loads no child, so the user picks from
-                            // the toolbar.
+                            // A success status opens the YouTube list, unless the user has picked
+                            // another child while it was loading. Any other status is the server's
+                            // final answer, so the YouTube option goes and the local references
+                            // are offered.
                             if (callback.getStatus().toLowerCase().equals("success")) {
-                                showFragment(new YoutubeLinkFragment(), 1);
+                                youtubeReady = true;
+                                if (youtubeRequested) {
+                                    showFragment(new YoutubeLinkFragment(), TYPE_YOUTUBE);
+                                }
                             } else {
                                 binding.toolbar.youtubeOption.setVisibility(View.GONE);
+                                showLocalReferences(null);
                             }
                         }
                         binding.toolbar.getRoot().setVisibility(View.VISIBLE);
@@ -230,19 +271,9 @@
 
                     @Override
                     public void onError(String error, String detailedError, int statusCode) {
-                        binding.errorView.setError(error);
-                        binding.errorView.setInterNeededMsg("Tap to retry.");
-                        // The error text is set but the view stays hidden. Instead, the local
-                        // video list (type 2) is shown with the YouTube option removed.
-                        binding.errorView.setVisibility(View.GONE);
-                        binding.progressBar.setVisibility(View.GONE);
-
-                        binding.toolbar.youtubeOption.setVisibility(View.GONE);
-                        if (getActivity() != null) {
-                            showFragment(new VideoFragment(), 2);
-                        }
-
-                        binding.toolbar.getRoot().setVisibility(View.VISIBLE);
+                        // The failure may be temporary, so the YouTube option stays and serves as
+                        // the retry.
+                        showLocalReferences(error);
                     }
                 });
     }
@@ -258,23 +289,79 @@
         transaction.commitNow();
 
         binding.toolbar.setMediaType(type);
+        shownType = type;
+        youtubeRequested = false;
+    }
+
+    /**
+     * Ends a load that brought no YouTube list. The toolbar is shown, and the local video list is
+     * opened if the container is still empty; a child that is already open stays.
+     *
+     * @param reason text to toast, or null when there is nothing to explain
+     */
+    private void showLocalReferences(@Nullable String reason) {
+        binding.progressBar.setVisibility(View.GONE);
+        binding.toolbar.getRoot().setVisibility(View.VISIBLE);
+
+        // A response or a posted call can arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (reason != null) {
+            Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+        }
+        if (shownType == TYPE_NONE) {
+            showFragment(new VideoFragment(), TYPE_VIDEO);
+        }
+    }
+
+    /**
+     * Ends a load that failed before the list was requested. An empty screen gets the tappable
+     * error view. If a child is open, it stays and the error is only toasted.
+     */
+    private void showLoadError(String error) {
+        if (shownType != TYPE_NONE) {
+            showLocalReferences(error);
+            return;
+        }
+
+        binding.errorView.setError(error);
+        binding.errorView.setInterNeededMsg("Tap to retry.");
+        binding.errorView.setVisibility(View.VISIBLE);
+        binding.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the YouTube list, or loads it first if no earlier load has succeeded.
+     */
+    private void openYoutube() {
+        if (youtubeReady) {
+            showFragment(new YoutubeLinkFragment(), TYPE_YOUTUBE);
+        } else if (binding.progressBar.getVisibility() == View.VISIBLE) {
+            // A load is already running; it only has to end on the YouTube list.
+            youtubeRequested = true;
+        } else {
+            loadReferenceStatus();
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Maps each menu id to a child fragment and its media type; any other view id is ignored.
+        // The YouTube child may need its list loaded first.
         switch (v.getId()) {
             case R.id.mnuLocalVideo:
-                showFragment(new VideoFragment(), 2);
+                showFragment(new VideoFragment(), TYPE_VIDEO);
                 break;
             case R.id.mnuPresentation:
-                showFragment(new PresentationFragment(), 4);
+                showFragment(new PresentationFragment(), TYPE_PRESENTATION);
                 break;
             case R.id.mnuSlideImages:
-                showFragment(new SlideImagesFragment(), 3);
+                showFragment(new SlideImagesFragment(), TYPE_SLIDE_IMAGES);
                 break;
             case R.id.mnuYoutubeLink:
-                showFragment(new YoutubeLinkFragment(), 1);
+                openYoutube();
                 break;
         }
     }
